Some analytics events carry text that the app does not control, and nothing checks it against the limits of Firebase Analytics. A campaign is used as the event name exactly as it arrives, so a blank name, spaces, a leading digit, a reserved prefix or excessive length makes an invalid event. Message, reply and error texts can exceed the 100 characters allowed for a parameter. Such events should always be loggable: over-long texts are shortened, and unusable campaign names become valid ones while the campaign's own text still travels with the event. Campaigns and texts that already fit must be logged exactly as today.

The events in question take a string from the caller and hand it on untouched. Campaign passes its campaign value straight to the superclass as eventName, with null data. The seven text events, from CheckInPhoto to BranchIoLinkCreationError, put their string into a Bundle under "message", or under "text" in the case of SendCustomReply. No length or character is looked at anywhere along that way.

Firebase Analytics documents limits for both positions. An event name has at most 40 characters, starts with a letter, contains only letters, digits and underscores, and must not begin with "firebase_", "google_" or "ga_". A string parameter has at most 100 characters. I assume that the logging side forwards eventName and data to that library as they are, which is probably so given the Bundle type, but it is worth checking.

The campaign is the more serious case, because a bad name costs the whole event and not just one parameter. The value comes from outside: the caller passes snapchat.campaign directly, so whoever sets up a campaign picks the string. Someone who types a title with spaces in it has done nothing unreasonable, yet the result is not a legal event name.

The texts are unbounded for similar reasons. The login error caller puts a fixed introduction in front of an exception message, and the chat callers pass what a user has written. Either can easily go past 100 characters, and then the parameter that explains the event is the part at risk.

Throwing from the constructor, for instance with require, would be the strictest answer, but it is the wrong one here. These events are created in the middle of chat, login and check-in work, and an analytics limit must not break a user action. I therefore want every input to yield a loggable event, which means adapting the value rather than rejecting it.

I also considered doing the adaptation once, in the base constructor. For the name that would work, but there only Campaign has a name that is not a literal among the events I am touching. For the Bundle it would mean walking over untyped entries and rewriting them after the fact. Applying a small helper at the point where each string is stored is easier to read and leaves the base class alone.

The constructor properties keep the full values. Only what goes into eventName and data is adapted, so message, text, pushMessage and campaign still return what the caller passed, and the generated equality of the data classes still compares the complete strings. No caller has to change.

For the texts, toParamText returns the same string when its length is at most 100, and otherwise the beginning of it. An example is an error text of 180 characters: today "message" holds all 180, and afterwards it holds the first 100. An empty pushMessage, which the check-in caller can produce through orEmpty, stays an empty string. The one subtle case is an emoji that straddles the boundary. If the character at index 99 is a high surrogate, cutting at 100 would leave half a pair, so the cut moves to 99 characters.

For campaigns, the name is trimmed and every character that is neither a letter nor a digit becomes an underscore. I use isLetterOrDigit and not an ASCII range on purpose, because a name with accented letters may well be accepted today, and I do not want to rename it. Since surrogates are not letters, they turn into underscores too, and the final cut to 40 characters cannot split a pair.

Replacing characters does not help when the start of the name is the problem. A name such as "2020_launch" begins with a digit, and "ga_launch" begins with a reserved prefix. Both get "campaign_" in front, so the first is logged as "campaign_2020_launch" and not as "2020_launch". A campaign with no letter or digit at all, including an empty or blank one, is logged simply as "campaign", because a row of underscores would tell nobody anything.

Adapting names loses information, since two long campaigns with the same first 40 characters end up under one name. To keep them distinguishable, a renamed campaign also gets a Bundle with its own text under "original_name", shortened to 100 characters like any other text. Take "Summer Party 2020!": today eventName is exactly that string and data is null. Afterwards eventName is "Summer_Party_2020_", and "original_name" holds "Summer Party 2020!".

A campaign that is already valid must see no difference, because existing reports probably depend on its name. For "summer_party" nothing is replaced, prefixed or cut, so campaignEventName returns an equal string. campaignData compares that result with the input and returns null, which is what data is now. I prefer this comparison to a separate validity check, because a second set of rules could drift away from the first.

Two comments stop being accurate and have to follow. The opening comment says that data classes copy their constructor values into a Bundle, which is no longer the whole story for texts or for a renamed campaign. The comment on Campaign says that the campaign name itself is logged as the event name, which will hold only for valid names. One limit remains: I do not check campaigns against the individual event names that the library reserves for itself, because that list belongs to the library and can change.

Tests should pin down the boundaries. For texts, that means lengths of 100 and 101, plus a surrogate pair at indices 99 and 100, and a check that the message property is still complete. For campaigns, I would cover a valid name of exactly 40 characters with null data, a name of 41 characters, a leading digit, each reserved prefix, a blank string and one with punctuation. Because Bundle is an Android class, these tests need a device or an environment that provides a working Bundle.

@@ -2,7 +2,9 @@
  * Defines a closed set of analytics events, each a fixed event name paired with an optional
  * Android Bundle of parameters. Every subtype passes both values to the base constructor, so an
  * event is fully formed the moment it is created. Data classes copy their constructor values into
- * a new Bundle under fixed string keys. Parameterless events are singleton objects with null data;
+ * a new Bundle under fixed string keys; message, reply and error texts are shortened there to the
+ * length that Firebase Analytics accepts. Campaign derives its event name from its value and has a
+ * Bundle only if that name differs. Parameterless events are singleton objects with null data;
  * ShareOnFirstOpen is the only object that carries a Bundle.
  */
 package app.sybelio.android.entity.analytics
@@ -11,6 +13,63 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.Timestamp
 import java.util.Date
+
+/**
+ * Limits that Firebase Analytics documents for event names and for string parameters.
+ */
+private const val MAX_EVENT_NAME_LENGTH = 40
+private const val MAX_PARAM_TEXT_LENGTH = 100
+
+/**
+ * Event names that start with one of these are reserved by Firebase Analytics.
+ */
+private val RESERVED_EVENT_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+/**
+ * Replaces a campaign without any letter or digit, and is put in front of a campaign whose own
+ * start is not allowed in an event name.
+ */
+private const val CAMPAIGN_FALLBACK_NAME = "campaign"
+
+/**
+ * Returns the text unchanged if it fits into a string parameter, otherwise its beginning. The cut
+ * never separates the two halves of a surrogate pair.
+ */
+private fun String.toParamText(): String {
+    if (length <= MAX_PARAM_TEXT_LENGTH) {
+        return this
+    }
+    val splitsSurrogatePair = this[MAX_PARAM_TEXT_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsSurrogatePair) MAX_PARAM_TEXT_LENGTH - 1 else MAX_PARAM_TEXT_LENGTH
+    return substring(0, end)
+}
+
+/**
+ * Turns any campaign into a valid event name. A campaign that already is one comes back unchanged.
+ */
+private fun campaignEventName(campaign: String): String {
+    val name = campaign.trim()
+        .map { if (it.isLetterOrDigit()) it else '_' }
+        .joinToString(separator = "")
+    if (name.none { it.isLetterOrDigit() }) {
+        return CAMPAIGN_FALLBACK_NAME
+    }
+    val startsWithLetter = name.first().isLetter()
+    val isReserved = RESERVED_EVENT_NAME_PREFIXES.any { name.startsWith(it) }
+    val eventName = if (startsWithLetter && !isReserved) name else "${CAMPAIGN_FALLBACK_NAME}_$name"
+    return eventName.take(MAX_EVENT_NAME_LENGTH)
+}
+
+/**
+ * Keeps the campaign's own text when the event name differs from it, because different campaigns
+ * can end up with the same event name. Null if the campaign is logged under its own name.
+ */
+private fun campaignData(campaign: String): Bundle? {
+    if (campaignEventName(campaign) == campaign) {
+        return null
+    }
+    return Bundle().apply { putString("original_name", campaign.toParamText()) }
+}
 
 /**
  * Both properties are set once by each subtype's superclass call; a null data means the event has
@@ -76,7 +135,7 @@
         val pushMessage: String
     ) : AnalyticsEvent(
         eventName = "checkin_photo",
-        data = Bundle().apply { putString("message", pushMessage) }
+        data = Bundle().apply { putString("message", pushMessage.toParamText()) }
     )
 
     /**
@@ -87,7 +146,7 @@
         val message: String
     ) : AnalyticsEvent(
         eventName = "snapchat_login_error",
-        data = Bundle().apply { putString("message", message) }
+        data = Bundle().apply { putString("message", message.toParamText()) }
     )
 
     /**
@@ -97,14 +156,14 @@
         val text: String
     ) : AnalyticsEvent(
         eventName = "sent_custom_reply",
-        data = Bundle().apply { putString("text", text) }
+        data = Bundle().apply { putString("text", text.toParamText()) }
     )
 
     data class SendChatMessage(
         val message: String
     ) : AnalyticsEvent(
         eventName = "send_chat_message",
-        data = Bundle().apply { putString("message", message) }
+        data = Bundle().apply { putString("message", message.toParamText()) }
     )
 
     /**
@@ -115,21 +174,21 @@
         val message: String
     ) : AnalyticsEvent(
         eventName = "tap_notification_toast",
-        data = Bundle().apply { putString("message", message) }
+        data = Bundle().apply { putString("message", message.toParamText()) }
     )
 
     data class PhoneNumberVerificationError(
         val message: String
     ) : AnalyticsEvent(
         eventName = "phone_number_verification_error",
-        data = Bundle().apply { putString("message", message) }
+        data = Bundle().apply { putString("message", message.toParamText()) }
     )
 
     data class BranchIoLinkCreationError(
         val message: String
     ) : AnalyticsEvent(
         eventName = "branch_io_link_error",
-        data = Bundle().apply { putString("message", message) }
+        data = Bundle().apply { putString("message", message.toParamText()) }
     )
 
     /**
@@ -379,12 +438,13 @@
         data = null
     )
 
-    // The campaign name itself is logged as the event name.
+    // A campaign that is a valid event name is logged under that name, with null data. Any other
+    // campaign gets a valid name derived from it, and its own text is kept under "original_name".
     data class Campaign(
         val campaign: String
     ) : AnalyticsEvent(
-        eventName = campaign,
-        data = null
+        eventName = campaignEventName(campaign),
+        data = campaignData(campaign)
     )
 
     object AcceptSuggested : AnalyticsEvent(
